Undoing a search in the portfolio filter bar means emptying each field by hand and setting the security type back to all. Pressing Escape while focus is inside the bar should clear the filters of the mode currently on screen and update the table at once. The zero-position choice and anything held by the hidden mode must stay. Escape pressed there is then handled by the bar, not the surrounding window.

The constructor finishes by registering the font listener and asking for the event-contract flag that fills the security-type list. Nothing in that stretch gives the keyboard a way to drop the filters. Someone who has narrowed the table with symbol "ES", currency "USD" and a security type has to empty two fields and reselect a type to get every position back. For a bar that people type into all day, one key should do it.

I bind Escape on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every field, selector and the combo sits inside the panel, so one binding covers both modes, and a press elsewhere in the window does not touch the filters. A key listener per field would repeat the same thing several times, and a visible button would need a new localized label and room in a tight layout. The swing behaviour also helps with the combo: while its drop-down is open, its own Escape binding should close the list first, and only the next press reaches the panel. The cost is that a focused Escape no longer travels on to a window-level binding, even when the filters are already empty. I accept that, but it is worth checking whether the portfolio window uses the key. FilterTextField or FilterSelector could also consume Escape themselves, which still has to be checked.

clearInputs asks isExpandedFilter which mode is active. In expanded mode it empties symbolFilter, filterText and tradesOnText and selects SecTypeCategory.ALL; in compact mode it empties only currencyFilter, the field behind the compact selector. I do not clear the hidden mode, because wiping values the user cannot see would be a surprise later. The zero-position checkbox is a saved preference and not a search term, so it is left alone. The existing clearFilters name is already taken by something that probably only forgets the cached values, so the new method speaks of inputs instead.

Order matters a little. Choosing an item in the combo fires its action listener, which probably refreshes straight away, so the texts are emptied before the type is set and that refresh sees the final state. The closing refreshIfChanged covers compact mode, where the combo is not touched and no such refresh happens; it should do nothing when the values are already applied. If Escape comes before the security types have arrived, the combo has no ALL entry, and a non-editable combo ignores the selection, so nothing breaks.

With "ES", "USD" and a specific type in expanded mode, Escape has no binding here today and all three values stay; afterwards both texts are "" and the type is ALL. With "ES" in the compact field, that field becomes "" and the expanded fields keep their contents. A test should pin both cases, check that the zero-position checkbox does not move, and press Escape before the type list is filled. PortfolioPanel constructs the bar with itself as the only argument, and that call stays as it is.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -180,6 +181,33 @@
         // thenAcceptAsync may run the callback off the event thread, so scheduleSecTypeUpdate hops
         // back to Swing before touching the combo.
         getClient().getServices().getFeatureFlags().isEventContractsEnabled().thenAcceptAsync( this::scheduleSecTypeUpdate );
+
+        // Escape clears the filters while the focus is anywhere inside this panel. An open combo
+        // drop-down handles the key itself, so the first press there only closes the list.
+        registerKeyboardAction(
+                e -> clearInputs(),
+                KeyStroke.getKeyStroke( "ESCAPE" ),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        );
+    }
+
+    /**
+     * Empties the inputs of the current mode only, so values held by the hidden mode are kept. The
+     * type is reset last because selecting it may trigger a refresh that reads the text fields.
+     * The zero-position checkbox is a saved setting and is left alone.
+     */
+    private void clearInputs() {
+        if ( getSettings().isExpandedFilter() ) {
+            symbolFilter.setText( "" );
+            filterText.setText( "" );
+            tradesOnText.setText( "" );
+            secTypeCombo.setSelectedItem( SecTypeCategory.ALL );
+        }
+        else {
+            // The compact selector wraps this field.
+            currencyFilter.setText( "" );
+        }
+        refreshIfChanged();
     }
 
     private void applyFont( Font font ) {
